When "Specify Conductivity / Diffusivity" is unticked after a value option has been chosen, the rest of the general group greys out, but the chosen option's own input stays live. The Constant text, the functional-form text, or the file path with its Browse button remain enabled. The user can still type there or open the file chooser for a group that Apply ignores. Each of these inputs should be usable only while the general checkbox is ticked and its own option is selected. Ticking the group again should restore the previous choice.

The general group has one checkbox, checkGeneralDiffusivity, whose action listener passes its selection flag to every control in the group. The label, the combos, the two domain radios and the three value radios are all set directly from that flag. The controls that pair with a radio are handled differently: the region combo is set from the flag combined with its radio's selection, and textConstant, textFunctionalForm, textGetTable and jButtonBrowse are not set from the flag at all. Each of them follows a change listener on its radio.

Those change listeners look only at the radio's selection. radioConstantStateChanged sets textConstant from radioConstant.isSelected(). radioGetTabularFileStateChanged sets textGetTable and jButtonBrowse from radioGetTabularFile.isSelected(). radioDiffusivityFuncFormStateChanged sets textFunctionalForm from radioDiffusivityFuncForm.isSelected(). None of them checks the general checkbox.

This becomes a problem because changing a button's enabled state fires its change listeners. The checkbox handler already says so in a comment. When the user unticks the checkbox, radioConstant.setEnabled(false) fires radioConstantStateChanged, and that listener sets textConstant from the selection. Take a user who ticks the group, picks Constant, types "2.5" and then unticks the group. The radio keeps its selection, so textConstant.setEnabled(true) runs and the field stays editable while everything around it is grey. The same happens with "Get Table From File": textGetTable and Browse stay enabled, and Browse can still open a JFileChooser and change the path of a group that Apply never reads.

The region combo already has this problem worked around. The checkbox handler has a line right after radioSubRegion.setEnabled that sets the combo from setFields && radioSubRegion.isSelected(), with a comment saying it must come after the radio call. The value fields got no such line. Even for the combo the fix depends on statement order: the listener sets a wrong value and a later line corrects it.

I want one rule for every paired control: it is enabled exactly when the general checkbox is ticked and its own radio is selected. The clean way is a single private method, updateGeneralPairedControls. It reads checkGeneralDiffusivity.isSelected() once and sets the region combo, textConstant, textFunctionalForm, textGetTable and jButtonBrowse from that flag combined with each radio's selection. Every radio change listener calls it, and so does radioSubRegionActionPerformed. The checkbox handler calls it last, in place of its special combo line.

The call at the end of the checkbox handler is still needed even though the radio listeners already run the method. DefaultButtonModel.setEnabled returns early when the state does not change, so a radio whose enabled state already matches fires nothing. The final call makes the result independent of which listeners happened to fire.

One alternative is to add more follow-up lines in the checkbox handler, one per value field, copying the existing combo line. That would spread the same logic over two places and keep the ordering trap: any later radio change event while the group is unticked would undo it. Another option is to test each radio's isEnabled() instead of the checkbox. Inside the listener that works, because the model's enabled bit is already updated when the change event fires. Still, the group's meaning comes from the checkbox, and reading it directly says what is meant. A third option is to clear the value radios' selection when the group is unticked. I reject that because it throws away the user's choice and changes what Apply sees when the group is ticked again.

Apply's behaviour stays the same. getOtherCommand and getDomainType read only selections and texts, not enabled states. The general command is built only when checkGeneralDiffusivity is ticked, and in that case the paired controls are enabled exactly as before. In every state where the checkbox is ticked, the new rule gives the same enabled values as today.

Now the example with the new method. Tick the group: the radios become enabled, and the method finds no radio selected, so all value fields stay disabled. Pick Constant: its change listener runs the method with generalOn true and radioConstant selected, so textConstant is enabled. Untick: radioConstant.setEnabled(false) fires, and the method now sets textConstant to false && true, which is disabled. Tick again: textConstant comes back enabled, still holding "2.5". With "Get Table From File" selected, unticking now disables both textGetTable and Browse, where today they stay enabled.

The region combo keeps its present behaviour. With SubRegion selected and the group ticked, clicking SubRegion enables it. Choosing Entire Domain deselects SubRegion, which fires its change listener and disables the combo. Unticking the group disables it. radioApplyEntireDomainActionPerformed still disables the combo directly, and its comment about the SubRegion change listener doing the same remains true. radioSubRegionActionPerformed used to enable the combo unconditionally. That was harmless because the radio can only be clicked while enabled, but it now goes through the same method so the rule lives in one place.

The change listeners also fire on rollover and pressed changes, so the method runs often while the mouse moves over an enabled radio. It only performs a handful of setEnabled calls, and those are cheap and idempotent. No listener fires during initComponents before the fields exist: every widget is created at the top of that method, and the radios' setEnabled(false) calls come before their listeners are attached.

Several comments have to be corrected. The textConstant field comment says it is enabled while its radio is selected, and that now needs "and the general checkbox is ticked". The initComponents comment on the file radio says selecting it enables the file field and Browse, which now holds only while the group is ticked. The javadocs of the three value listeners and the two SubRegion handlers describe the old selection-only rule. The checkbox handler's comment about its ordering constraint no longer applies.

A test should tick the general checkbox and select each value radio in turn, then untick and assert that the paired field is disabled. For the file radio, Browse must be disabled too. Re-ticking should re-enable only the field of the selected radio and keep its text. A second case selects SubRegion, unticks and re-ticks, and checks that the region combo follows. A third case confirms that Apply output is unchanged for a ticked group with Constant "2.5" and Entire Domain.

@@ -82,7 +82,7 @@
 	private JRadioButton  radioConstant;
 	/**
 	 * Parsed as a double by getOtherCommand when radioConstant is selected. It is enabled only
-	 * while that radio is selected.
+	 * while that radio is selected and the general checkbox is ticked.
 	 */
 	private JTextField  textConstant;
 	
@@ -455,7 +455,7 @@
 		buttonGrpDiff.add(radioGetTabularFile);
 		
 		// This radio has only a change listener. Selecting it enables the file field and the
-		// Browse button, with no extra action.
+		// Browse button, as long as the general checkbox is ticked, with no extra action.
 		radioGetTabularFile.addChangeListener(new ChangeListener() {
 			public void  stateChanged(ChangeEvent evt) {
 				radioGetTabularFileStateChanged(evt);
@@ -736,8 +736,9 @@
     }//GEN-LAST:event_radioConstantActionPerformed
 
     /**
-     * One flag from the checkbox drives the whole general group. The value text fields are not set
-     * directly here; they follow their radios' listeners.
+     * One flag from the checkbox drives the whole general group. The controls paired with a radio
+     * (the region combo, the value text fields and Browse) are settled by
+     * updateGeneralPairedControls, so they follow both this checkbox and their radio's selection.
      */
     private void  checkGeneralDiffusivityActionPerformed(ActionEvent evt){//GEN-FIRST:event_checkGeneralDiffusivityActionPerformed
         boolean  setFields=checkGeneralDiffusivity.isSelected();
@@ -746,20 +747,20 @@
         comboGeneralFunctionCondition.setEnabled(setFields);
         radioApplyEntireDomain.setEnabled(setFields);
         radioSubRegion.setEnabled(setFields);
-        // This line must follow radioSubRegion.setEnabled. Changing a button's enabled state fires
-        // its change listener, which re-enables the combo from the selection alone; this line then
-        // applies the checkbox as well.
-        diffusivityRegionComboBox.setEnabled(setFields && radioSubRegion.isSelected());
         labelInDependentVariable.setEnabled(setFields);
         comboIndependentVariable.setEnabled(setFields);
         labelDirection.setEnabled(setFields);
         comboDirection.setEnabled(setFields);
 
-        // Disabling or enabling these radios also fires their change listeners, which set each
-        // paired text field from its radio's selection.
+        // Disabling or enabling these radios also fires their change listeners, which bring the
+        // paired controls into line with this checkbox and each radio's selection.
         radioConstant.setEnabled(setFields);
         radioGetTabularFile.setEnabled(setFields);
 		radioDiffusivityFuncForm.setEnabled(setFields);
+
+        // A radio whose enabled state does not change fires no event, so the paired controls are
+        // settled once more here to make the result independent of which listeners ran.
+        updateGeneralPairedControls();
     }//GEN-LAST:event_checkGeneralDiffusivityActionPerformed
 
     /**
@@ -790,19 +791,19 @@
     }//GEN-LAST:event_checkSkewDiffusivityStateChanged
 
     /**
-     * Both the file field and Browse follow this radio's selection, so deselecting it through the
-     * group disables them again.
+     * Both the file field and Browse follow this radio's selection and the general checkbox, so
+     * deselecting it through the group or unticking the group disables them again.
      */
     private void  radioGetTabularFileStateChanged(ChangeEvent evt){//GEN-FIRST:event_radioGetTabularFileStateChanged
-        textGetTable.setEnabled(radioGetTabularFile.isSelected());
-        jButtonBrowse.setEnabled(radioGetTabularFile.isSelected());
+        updateGeneralPairedControls();
 	}//GEN-LAST:event_radioGetTabularFileStateChanged
 	
 	/**
-	 * Enables the functional-form field only while its radio is selected.
+	 * Enables the functional-form field only while its radio is selected and the general checkbox
+	 * is ticked.
 	 */
 	private void  radioDiffusivityFuncFormStateChanged(ChangeEvent evt){//GEN-FIRST:event_radioDiffusivityFuncFormStateChanged
-        textFunctionalForm.setEnabled(radioDiffusivityFuncForm.isSelected());
+        updateGeneralPairedControls();
 	}//GEN-LAST:event_radioDiffusivityFuncFormStateChanged
 	
 	/**
@@ -822,27 +823,47 @@
 	}//GEN-LAST:event_radioDiffusivityFuncFormActionPerformed
 
     /**
-     * textConstant is editable only while Constant is the selected value option.
+     * textConstant is editable only while Constant is the selected value option and the general
+     * checkbox is ticked.
      */
     private void  radioConstantStateChanged(ChangeEvent evt){//GEN-FIRST:event_radioConstantStateChanged
-		textConstant.setEnabled(radioConstant.isSelected());
+		updateGeneralPairedControls();
 	}//GEN-LAST:event_radioConstantStateChanged
 
     /**
-     * Enables the region combo on a click. The change listener below also covers deselection.
+     * Enables the region combo on a click while the general group is ticked. The change listener
+     * below also covers deselection.
      */
     private void  radioSubRegionActionPerformed(ActionEvent evt){//GEN-FIRST:event_radioSubRegionActionPerformed
-		 diffusivityRegionComboBox.setEnabled(true);
+		 updateGeneralPairedControls();
     }//GEN-LAST:event_radioSubRegionActionPerformed
 
     /**
      * Fires on every model change of the radio, such as selection, deselection or a change in its
-     * enabled state. It sets the combo from the selection alone.
+     * enabled state. It sets the combo from the selection together with the general checkbox.
      */
     private void  radioSubRegionStateChanged(ChangeEvent evt){//GEN-FIRST:event_radioSubRegionStateChanged
-		boolean enabled=radioSubRegion.isSelected();
-		diffusivityRegionComboBox.setEnabled(enabled);
+		updateGeneralPairedControls();
     }//GEN-LAST:event_radioSubRegionStateChanged
+
+    /**
+     * Brings every control that pairs with a radio of the general group into line with both the
+     * general checkbox and that radio's selection. A paired control is enabled only while the
+     * general group is ticked and its own radio is selected, so unticking the group greys out the
+     * region combo, the value fields and Browse even though their radios keep their selection.
+     */
+    private void updateGeneralPairedControls() {
+        boolean generalOn=checkGeneralDiffusivity.isSelected();
+
+        diffusivityRegionComboBox.setEnabled(generalOn && radioSubRegion.isSelected());
+        textConstant.setEnabled(generalOn && radioConstant.isSelected());
+        textFunctionalForm.setEnabled(generalOn && radioDiffusivityFuncForm.isSelected());
+
+        // The file field and Browse always share one state.
+        boolean fileOn=generalOn && radioGetTabularFile.isSelected();
+        textGetTable.setEnabled(fileOn);
+        jButtonBrowse.setEnabled(fileOn);
+    }
 
     /**
      * Validates the choices and writes commands in this order: general, then skew, then
